Removing several tracks from one playlist today means calling the single-track removal once per track. Each call commits its own transaction. If one removal fails partway through, the earlier ones stay committed and the rest never run, so the playlist ends up half edited. The DAO should offer a way to remove a set of tracks from a playlist that either succeeds completely or leaves the playlist untouched.

Today every delete and update in the DAO goes through `update`. It acquires the shared statement, binds the given strings from placeholder 1 onward, and runs `executeUpdateDelete` between `beginTransaction` and `endTransaction` on `database`. `removeTrackFromPlaylist(playlistId, trackId)` is one such call on `clearPlaylistStatement`. In the program, the repository removes several tracks by looping over the ids and calling `removeTrackFromPlaylist` once per id. Each of those calls is its own committed transaction. The DAO has no way to group the removals, and the caller has no convenient one either, because the transaction helpers live inside the DAO.

I want a companion method, `removeTracksFromPlaylist(String playlistId, String... trackIds)`. It opens one transaction on `database`, calls `update(clearPlaylistStatement, playlistId, trackId)` for each id, and marks the transaction successful only after the loop finishes. I reuse `update` instead of binding the statement myself, for three reasons. It already handles acquiring and releasing the shared statement in a `finally`. It keeps the placeholder order identical to `removeTrackFromPlaylist`. And Room's `beginTransaction` nests, so each inner transaction simply joins the outer one. In SQLite's nested model, if an inner `endTransaction` runs without `setTransactionSuccessful`, the outer transaction is rolled back as well. That is exactly the all-or-nothing behaviour wanted. I could instead add a new statement kind with an `IN (...)` list, the way `loadPlaylistTracks` builds one. But the statement kinds fix their SQL inside `PlaylistTrackStatement`, and a variable-length list would need a query assembled here, which is a larger change than the need justifies.

Take an example: playlist "p1" with tracks "t1", "t2" and "t3", where the second removal throws. Under the present per-call loop, the removal of "t1" is committed, the exception surfaces at "t2", and "t3" is never attempted. With `removeTracksFromPlaylist("p1", "t1", "t2", "t3")`, the exception leaves the loop before `setTransactionSuccessful` on the outer transaction. The outer `finally` ends it, and the removal of "t1" is rolled back, so "p1" keeps all three tracks. When nothing fails, the statement runs three times and all three links disappear in one commit.

Edge cases are few. An empty `trackIds` array opens and commits an empty transaction and changes nothing. A null track id reaches `bindString` the same way it does through `removeTrackFromPlaylist` today, so behaviour for bad input does not diverge. The existing single-track method stays as it is, so current callers compile and behave unchanged. The comment on `update` says it "runs it in a transaction". I will extend it to say that inside an outer transaction it joins that one, because the new method depends on that.

A test should check three things. A successful batch removes exactly the listed links and leaves other tracks of the playlist alone. A failure on a later id leaves the earlier ids still linked. An empty call leaves the playlist unchanged.

@@ -344,6 +344,24 @@
    }
 
    /**
+    * Removes every listed track from the playlist in one transaction. Each trackId is bound as in
+    * removeTrackFromPlaylist: playlistId at placeholder 1 and the trackId at placeholder 2. If any
+    * removal throws, the whole transaction is rolled back and the playlist keeps all its tracks.
+    * An empty array changes nothing.
+    */
+   public final void removeTracksFromPlaylist(String playlistId, String... trackIds) {
+      database.beginTransaction();
+      try {
+         for (String trackId : trackIds) {
+            update(clearPlaylistStatement, playlistId, trackId);
+         }
+         database.setTransactionSuccessful();
+      } finally {
+         database.endTransaction();
+      }
+   }
+
+   /**
     * setTransactionSuccessful() is reached only if adapter.insert returns normally. On an
     * exception, endTransaction() still runs and the write is rolled back.
     */
@@ -357,7 +375,9 @@
       }
    }
 
-   // Binds the values to the statement's placeholders in order and runs it in a transaction.
+   // Binds the values to the statement's placeholders in order and runs it in a transaction. When
+   // called inside an outer transaction it joins that one, so a failure here rolls back the outer
+   // transaction too.
    public final void update(PlaylistTrackStatement sharedStatement, String... values) {
       // The statement acquired here is handed back by release() in the outer finally. Every path
       // after the binding reaches that release, including a failed update.
